The coach-list paging rules are only exercised by a finger that stays down while the list reaches its end, or by `scrollBy`. A student who flicks the list and lets go is not covered. In that case the list keeps scrolling on its own after the lift, and page 2 has to arrive from that settling scroll. A bug in that path would go unnoticed.

The rules test should also cover a fast flick that ends with the finger lifted. It should check that the list is still moving after the lift, that page 2 still comes in, and that its last coach is correct. Ending a held drag without a fling should read as one step rather than two hand-built events.

The file drives the coach list with raw `MotionEvent`s. `touch` sends one event at the list's horizontal middle. `move` assumes the finger is already down and sends ten ACTION_MOVE events, each a tenth of `dy`, with times `SystemClock.uptimeMillis() + 10 * i`. That makes 10 ms steps and a gesture of 100 ms per call.

The paging test uses these helpers for a drag to the end with the finger still down, then a drag back to the top, then a drag down again. It finishes the gesture with two hand-written events: a move and an up at the same point, both at `SystemClock.uptimeMillis() + 2000`. The comment there says this makes the gesture end where it stands. The second list test never touches the screen; it brings in page 2 with `scrollBy(0, 100000)`.

So every path to page 2 that the file exercises has the list reaching its end either under a held finger or under a programmatic scroll. The everyday gesture is missing: a quick flick followed by a lift. After ACTION_UP with enough velocity, RecyclerView calls `fling`, which puts the list into `SCROLL_STATE_SETTLING` and moves it on animation frames with no finger involved. If paging were wired only to drag events, or if it ignored scrolls that happen while settling, the current tests would all still pass while a real student's flick stopped at row ten.

I want three things from the helpers. First, a way to say how fast the finger moves. Second, a way to lift at exactly the moment of the last move, so the velocity tracker sees the moves' speed and not a pause. Third, a named way to lift without a fling, so the paging test's two-line ending becomes one call with a clear meaning.

For speed I keep `move(rows, y, dy)` as it is for its callers. It now delegates to a new overload `move(rows, y, dy, at, gap)`, which times its ten steps from a given start `at` and spaces them `gap` ms apart, so the last step falls at `at + 10 * gap`. The old method passes `SystemClock.uptimeMillis()` and `10`.

The old loop read the clock on every iteration, while the delegation reads it once. Under Robolectric the clock probably does not advance during event dispatch, so the values are the same. For example, starting at clock value T, both versions send moves at T+10 through T+100. The worked example in the comment stays true: from y = 990 with dy = -4000 the steps are 590, 190, and so on down to -3010, and -3010 is returned.

I considered an alternative: a flag on `move` that also lifts the finger. I prefer passing the start time explicitly. The caller that lifts needs to know the last step's time exactly, and passing `at` in makes that time `at + gap * 10` without reading the clock a second time.

The new `fling(rows, y, dy, gap)` reads the clock once, sends ACTION_DOWN at `y`, runs the timed moves, and sends ACTION_UP at the returned end point at `at + gap * 10`. That is the same point and time as the tenth move.

I deliberately send no extra move before that up. A duplicate sample at the same timestamp adds nothing for the velocity tracker and might upset it. A later lift time would be worse: if the up came some tens of milliseconds after the last move, the tracker would likely treat the pointer as stopped and report zero velocity. RecyclerView would then go idle instead of flinging.

With `dy = -600` and `gap = 5`, the steps are 60 px each and the whole flick takes 50 ms. That is roughly 12000 px/s, which is above RecyclerView's minimum fling velocity and is capped at its maximum. The first 60 px step is also well past the touch slop, so the drag starts on the first move.

The non-fling ending becomes `lift(rows, y, at)`. It sends a move and an up at `y` and `at`, which is exactly the pair the paging test writes out today. The test now calls `lift(rows, y, SystemClock.uptimeMillis() + 2000)`.

The old code read the clock twice there and the new code reads it once. The values match under the same reasoning as before. The comment at that spot changes to say the lift comes 2 s after the last move, so the gesture ends where it stands rather than flinging. The lift's own javadoc states that its caller should give a time well after the last move.

The new test, `coachListPagesWhenAFlingCarriesItOnAfterTheLift`, opens the list the same way the paging test does, with `clickId` 5, and checks the same first count of 10. It then flicks from `rows.getHeight() - 10` by -600 in steps 5 ms apart. Right after the flick it asserts `SCROLL_STATE_SETTLING`.

That assertion is what makes this a fling test and not just another drag. If the velocity were too low, RecyclerView would reset its scroll on the up and report IDLE. If the list were already at its end with nothing to fling, the state would not be settling either.

The test then waits up to 10 s for twelve rows, the same number the paging test expects for page 2. It waits, ignoring the result, for the scroll to go idle, scrolls far enough to bind row 11, and checks that row 11 is 孙浩, matching the other test. Finally it takes a screenshot under its own name.

There are edge cases I am aware of. If the looper ran posted animation frames synchronously, the fling could finish before the state is read, and the settling assertion would fail. The existing test's comments, which describe page 2 arriving while the finger is still down and rely on polling `waitFor`, suggest that frames and loads run asynchronously here, so I expect the state to still read settling.

I do not assert that the count is still 10 at the moment of the lift. Loading is asynchronous either way, so that check would prove nothing about which scroll triggered the load. The settling check plus the final count carries the point.

I leave the existing tests' assertions unchanged. The `scrollBy` path in the coming-back test stays, because it tests the lifecycle and not the gesture. The file's header and the class javadoc, which describe how paging is triggered, are updated to mention the fling and the new helpers, so that neither claims the list is only driven by held drags and `scrollBy`.

@@ -2,8 +2,9 @@
  * Drives the coach booking, coach list and lesson screens under Robolectric against the server
  * AppHost runs, reusing CoachJobsTest's sign-ins, finders and booking helpers. booking opens
  * AppointCoachActiviy and fills time and course, and failure reads the refusal dialog back as one
- * string. touch and move feed raw MotionEvents to a RecyclerView, so paging is triggered by a held
- * drag rather than only by scrollBy. The lesson tests that add bookings or ratings and must not
+ * string. touch, move, lift and fling feed raw MotionEvents to a RecyclerView, so paging is
+ * triggered by a held drag or by a fling that goes on after the lift, rather than only by
+ * scrollBy. The lesson tests that add bookings or ratings and must not
  * leave them undo them in finally blocks, so later tests start from the same rows.
  */
 package com.zaltevik.student.coach;
@@ -57,7 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the coach and lesson jobs rest on: booking checks, the list's filters and paging, the course split and hours, lesson states. */
+/** The rules the coach and lesson jobs rest on: booking checks, the list's filters and its paging by drag, fling and scroll, the course split and hours, lesson states. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoachRulesTest {
@@ -140,10 +141,41 @@
     static float move(RecyclerView rows, float y, int dy) {
         // Ten moves of a tenth of dy each, 10 ms apart: from y = 990 with dy = -4000 the steps go
         // 590, 190, … down to -3010, which is returned as the next start.
+        return move(rows, y, dy, SystemClock.uptimeMillis(), 10);
+    }
+
+    /**
+     * As above, with the ten steps timed from at and gap ms apart, so the last one falls at
+     * at + 10 * gap; a short gap gives a fast finger, whose lift then flings the list.
+     */
+    static float move(RecyclerView rows, float y, int dy, long at, long gap) {
         for (int i = 1; i <= 10; i++) {
-            touch(rows, MotionEvent.ACTION_MOVE, y + dy * i / 10f, SystemClock.uptimeMillis() + 10 * i);
+            touch(rows, MotionEvent.ACTION_MOVE, y + dy * i / 10f, at + gap * i);
         }
         return y + dy;
+    }
+
+    /**
+     * Ends a held gesture without a fling: a last move and the lift share one point and one
+     * time, so the gesture ends where it stands. at should lie well after the last move.
+     */
+    static void lift(RecyclerView rows, float y, long at) {
+        touch(rows, MotionEvent.ACTION_MOVE, y, at);
+        touch(rows, MotionEvent.ACTION_UP, y, at);
+    }
+
+    /**
+     * A flick: the finger goes down at y, moves by dy in ten steps gap ms apart and lifts at the
+     * last step's point and time, so the velocity at the lift is that of the moves and the list
+     * goes on scrolling by itself.
+     */
+    static void fling(RecyclerView rows, float y, int dy, long gap) {
+        long at = SystemClock.uptimeMillis();
+        touch(rows, MotionEvent.ACTION_DOWN, y, at);
+        float end = move(rows, y, dy, at, gap);
+        // No extra move here: the tenth move already stands at this point and time, and a later
+        // lift would read as a stopped finger with no velocity.
+        touch(rows, MotionEvent.ACTION_UP, end, at + gap * 10);
     }
 
     @Test
@@ -167,10 +199,9 @@
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
         y = move(rows, y, -4000);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000));
-        // The last move and the lift share one point and one time, so the gesture ends where it
-        // stands.
-        touch(rows, MotionEvent.ACTION_MOVE, y, SystemClock.uptimeMillis() + 2000);
-        touch(rows, MotionEvent.ACTION_UP, y, SystemClock.uptimeMillis() + 2000);
+        // Lifted 2 s after the last move, so the gesture ends where it stands rather than
+        // flinging.
+        lift(rows, y, SystemClock.uptimeMillis() + 2000);
         // The result is ignored: the wait only lets any scroll settle before the jump below.
         AppHost.waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
         // findViewHolderForAdapterPosition is null for rows not laid out, so the list is scrolled
@@ -191,6 +222,25 @@
         assertTrue(names(rows, "陈静", "杨帆"));
         CoachJobsTest.filter(coaches, R.id.layout_order_coach_title_type, "C2 自动挡");
         assertTrue(names(rows, "陈静"));
+    }
+
+    @Test
+    public void coachListPagesWhenAFlingCarriesItOnAfterTheLift() throws Exception {
+        AppHost.signedIn();
+        CoachListActiviy coaches = AppHost.launch(CoachListActiviy.class, new Intent(AppHost.context(), CoachListActiviy.class).putExtra("clickId", 5));
+        RecyclerView rows = list(coaches);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // A quick flick of 600 px in ten steps 5 ms apart, lifted at the last step.
+        fling(rows, rows.getHeight() - 10, -600, 5);
+        // Still settling right after the lift: the list scrolls on without the finger, so page 2
+        // has to come in from a scroll no touch event drives.
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, rows.getScrollState());
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 12, 10000));
+        // The result is ignored: the wait only lets the fling settle before the jump below.
+        AppHost.waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
+        rows.scrollBy(0, 5000);
+        assertEquals("孙浩", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.text_item_activity_my_coach_name));
+        AppHost.shot(coaches, "coach_rules_page2_by_fling");
     }
 
     @Test
